The wrapper drops several Drawable calls instead of passing them to the drawable it wraps. A tint mode set on the wrapper never reaches the inner drawable. Touch hotspots never reach it either, so a wrapped ripple does not start where the touch happened. Asking the wrapper to skip state transitions has no effect. These calls should reach the wrapped drawable, just as tint list, alpha and state already do.

The class presents itself as a transparent stand-in for the inner drawable. It forwards draw, level, alpha, color filter, tint list, state, padding, outline and visibility through getDelegate. Next to setTintList, though, there is no setTintMode override. A host that tints the wrapper with a non-default mode only gets half of its request through. The tint list reaches the inner drawable, but the mode goes to the base Drawable implementation, which does not forward anything to the delegate. The inner drawable keeps its own default mode. For example, setTint(Color.RED) followed by setTintMode(PorterDuff.Mode.SRC_ATOP) today leaves the inner drawable red-tinted with its default mode. Once the mode is forwarded, the inner drawable receives SRC_ATOP as well.

Hotspots and jumpToCurrentState are missing for the same reason. A View calls setHotspot on its background as touches move, for example setHotspot(40f, 30f). With no override, those coordinates stop at the wrapper, so a RippleDrawable inside falls back to its default origin. setHotspotBounds has the same gap. jumpToCurrentState is how a host asks a stateful drawable to finish its transitions at once, for instance when a view is reattached. isStateful and onStateChange already pass the inner drawable's statefulness and state up and down. Because jumpToCurrentState is not forwarded, a StateListDrawable with enter or exit fades still animates after the host asked it to snap.

I forward the coordinates unchanged rather than translating them into the fitted square. onBoundsChange gives the inner drawable absolute bounds such as bounds.left + floor(delta). Those bounds are in the same coordinate space as the wrapper's, so a hotspot or hotspot rectangle given to the wrapper already means the same point for the inner drawable. I also considered clamping setHotspotBounds to the square. I rejected it because the ripple's own bounds already decide how it clips, and clamping would change behaviour the host chose on purpose. The overrides call through getDelegate without a null check, like every other delegating method here. A wrapper without an inner drawable already fails on draw, so these calls get no special case.

On newer platform levels, Drawable's default setTintBlendMode routes to setTintMode. So overriding setTintMode alone probably also covers hosts that tint with a BlendMode, and I don't need a separate override that would raise the API requirement. The only new dependency is the PorterDuff import. setHotspot and setHotspotBounds exist on the same API level as the Outline support this class already uses.

A test should wrap a recording drawable and check each path. setTintMode(PorterDuff.Mode.SRC_ATOP) arrives as SRC_ATOP. setHotspot(40f, 30f) arrives with the same coordinates, and setHotspotBounds(0, 0, 100, 61) arrives with the same four values, even though the inner bounds for 100 by 61 wrapper bounds are the fitted 19..80 square. Calling jumpToCurrentState on the wrapper invokes it once on the inner drawable. The existing forwarding of tint list and state should stay unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -110,6 +111,32 @@
     @Override
     public final void setTintList(ColorStateList tint) {
         this.getDelegate().setTintList(tint);
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // The base implementation keeps the mode to itself, so without this the inner drawable
+        // would get the tint list but not how to apply it.
+        this.getDelegate().setTintMode(tintMode);
+    }
+
+    // Hotspot coordinates share the wrapper's coordinate space, because the inner bounds set in
+    // onBoundsChange are absolute, so they are forwarded without translation.
+    @Override
+    public final void setHotspot(float x, float y) {
+        this.getDelegate().setHotspot(x, y);
+    }
+
+    @Override
+    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.getDelegate().setHotspotBounds(left, top, right, bottom);
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        // State changes already reach the inner drawable, so requests to skip their transitions
+        // have to reach it too.
+        this.getDelegate().jumpToCurrentState();
     }
 
     // Fits the wrapped drawable into a square centered within the bounds.
